While the dimension selector screen is open, drawing its background repeats setup work on every frame. The locations of the four block icons are built again from their strings each time, although they never change, and the texture manager is looked up anew for every bind. This is needless work and garbage in code that runs once per frame.

Drawing a frame should no longer create these objects or repeat that lookup. The screen must look exactly as it does now: same icons, same positions, same drawing order, and resource packs still apply after a reload.

The method that paints the background is the hot path of this screen, because it runs for every frame while the screen is open. It binds the background texture, blits it, and then handles the stone, end stone, netherrack and alterstone icons one after another. For each of those four it writes new ResourceLocation with a literal string inside the bind call, uses the object for that one bind and drops it.

The background does not have this problem. Its location is the static final field texture, built once and reused. The icons simply do not follow the same pattern, and nothing about them calls for the difference: the four strings are literals, and neither the window size, the container nor the player plays any part in them.

The cost is modest but steady. Making a ResourceLocation from a single string means splitting it at the colon and checking the characters of both parts, so each icon costs a few short-lived objects per frame and not just one. The texture manager probably also looks the location up in a map, and a fresh location carries fresh strings whose hash codes have to be computed again. A location that is kept can reuse the hashes its strings already hold.

A concrete count helps. At 60 frames per second, the present lines build four locations per frame, which is 240 per second for four values that never differ. They also call Minecraft.func_71410_x().func_110434_K() five times per frame, once for the background and once for each icon. With the new lines, a frame builds no locations and makes that call once. The number of binds stays at five and the number of blits stays at five.

The direct fix is four more static fields beside texture. That would work, but each icon is really three facts: a location and two offsets. With four separate fields the painting method would still hold four near-identical pairs of bind and blit, with the offsets in one place and the textures in another. I prefer one static table, icons, whose entries hold all three, and a short loop that draws them. The loop runs over an array, so walking it allocates nothing.

The entries need a type, so I add a small private static nested class, Icon, with a location and an x and y. The offsets are relative to field_147003_i and field_147009_r, exactly as the literals are today. I add the two fields to the offsets at draw time and do not store finished screen positions. Eight integer additions are not worth caching, and stored positions would be state to refresh whenever the layout changes. A table without any screen state can be static and shared by every instance of the screen.

I also consider keeping the loaded texture objects themselves, which would avoid even the lookup inside the bind. I reject that. A resource reload can replace what stands behind a location, and a held texture could then be stale. Binding by location through the manager, as the code does now, leaves that to the manager. For the same reason I keep the manager only in a local variable for the length of one call; a field would save one cheap call and add something to keep valid.

Merging the five draws into one would be the larger gain on paper, but it needs the icons and the background in a single image. That means new art and a different way for resource packs to override the icons, which goes well beyond taking waste out of this method. With separate textures, each bind has to be followed by its own blit, because a blit uses whatever is bound at that moment. The loop keeps that pairing, and the comment that explains it stays next to it.

Order deserves care even though it should not be visible. The present sequence is stone, end stone, netherrack, alterstone, which is not the order of the button ids. I keep the table in the drawing order so the sequence of binds is unchanged, and each entry gets a comment that names the button it belongs to. The 16 by 16 icons sit at distinct offsets, 40 or 121 across and 57 or 138 down, so they do not overlap each other in any case.

Positions can be checked by hand. Suppose field_147003_i is 62 and field_147009_r is 37. The present lines draw stone at 102, 94 and end stone at 183, 175. The table holds 40, 57 for stone and 121, 138 for end stone, and the loop adds the same two fields, so it gives 102, 94 and 183, 175 again. The size and texture arguments of the blit are the same for all four icons today, so they stay as literals in the one call.

One shift in timing comes with a static table. A malformed location string would now fail when the class is initialised instead of when the icon is first drawn. The four strings are unchanged and use only lowercase letters, a digit, underscores, a slash and a dot around the colon, so they are valid and this makes no practical difference. A missing image file is still only noticed at bind time, since creating a location loads nothing.

The explanation of how 40 and 57 follow from the button at 33, 34 with a size of 30 by 20 moves to the table, because the numbers live there now. That puts it further from the place where the buttons are created, so I add a short remark there saying that the offsets in icons follow the button positions. Otherwise someone could move a button and leave its icon behind. The button code itself, with its ids and messages, does not change.

A plain unit test is of little use here, since the method needs a render context. What should be pinned down is that the table has four entries with the same strings and offsets in the same order, and that repeated frames create no new ResourceLocation from this method, which an allocation profile can show. By eye, I would compare the screen at two window sizes and after a resource reload with a pack that replaces one of the icons.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +47,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_warping_selector.png");
+	/**
+	 * The four block icons in drawing order. The table is built once when the class loads, because
+	 * making a ResourceLocation means parsing and checking its string, which should not happen on
+	 * every frame. Only the locations are kept, not the loaded textures, so a resource reload still
+	 * takes effect.
+	 *
+	 * The x of 40 centers a 16-wide icon under the 30-wide button at x 33, since
+	 * 33 + (30 - 16) / 2 = 40. The y of 57 sits 3 pixels below that button's bottom edge at 54. The
+	 * other icons keep the same 7-pixel inset and 3-pixel gap below their buttons.
+	 */
+	private static final Icon[] icons = {
+			// Under the "O" button
+			new Icon("alterlands_3:textures/stone.png", 40, 57),
+			// Under the "E" button
+			new Icon("alterlands_3:textures/end_stone.png", 121, 138),
+			// Under the "N" button
+			new Icon("alterlands_3:textures/netherrack.png", 121, 57),
+			// Under the "A" button
+			new Icon("alterlands_3:textures/alterstone.png", 40, 138)
+	};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,25 +80,19 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// Fetched once per frame and used for the background and all four icons.
+		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+		textures.func_110577_a(texture);
 		// Centers the background: with a 300-wide window, (300 - 176) / 2 = 62.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Each icon is bound and then drawn before the next one is bound, because a blit uses
-		// whichever texture is bound at that moment. The x of 40 centers a 16-wide icon under the
-		// 30-wide button at x 33, since 33 + (30 - 16) / 2 = 40. The y of 57 sits 3 pixels below
-		// that button's bottom edge at 54.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/stone.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 40, this.field_147009_r + 57, 0, 0, 16, 16, 16, 16);
-		// End stone sits under the "E" button, netherrack under "N" and alterstone under "A", each
-		// with the same 7-pixel inset and 3-pixel gap below its button.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/end_stone.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 121, this.field_147009_r + 138, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/netherrack.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 121, this.field_147009_r + 57, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/alterstone.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 40, this.field_147009_r + 138, 0, 0, 16, 16, 16, 16);
+		// whichever texture is bound at that moment.
+		for (Icon icon : icons) {
+			textures.func_110577_a(icon.location);
+			this.func_238463_a_(ms, this.field_147003_i + icon.x, this.field_147009_r + icon.y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -116,6 +131,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Ids 0 to 3 go to O, A, N and E in that order. The id is the only value that tells the
 		// handler which button was pressed, so reordering the ids changes what each button does.
+		// The offsets in the icons table follow the button positions used here, so a button that
+		// moves needs its icon moved with it.
 		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 34, 30, 20, new StringTextComponent("O"), e -> {
 			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIWarpingSelectorGui.ButtonPressedMessage(0, x, y, z));
 			GUIWarpingSelectorGui.handleButtonAction(entity, 0, x, y, z);
@@ -133,4 +150,19 @@
 			GUIWarpingSelectorGui.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * A 16×16 block icon: its texture and its offset from the left and top of the screen
+	 * background. It holds no window position, so one table serves every window size.
+	 */
+	private static class Icon {
+		final ResourceLocation location;
+		final int x, y;
+
+		Icon(String location, int x, int y) {
+			this.location = new ResourceLocation(location);
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
